Stopping the player does not really stop it. Today a stop request only takes effect after the packet being played has finished, and if the player is waiting for audio, nothing happens until another packet arrives. If none arrives, the thread never ends, the line stays open and the listener never hears that playback stopped. Queued audio and audio already sent to the line still play out, and audio put after the stop keeps filling the queue.

A stop should end playback at once: discard what is pending, close the line, and always notify the listener.

The player runs a loop that blocks in queue.take() and then writes each packet to the line in pieces of at most 640 bytes. The only ways out of that loop are a packet marked final or the mContinuePlaying flag, which is tested once per outer pass. stopPlayer clears that flag and does nothing else. So the loop notices a stop only after the packet it is holding has been written in full. If the loop is blocked in take(), it notices the stop only after the next packet has been taken and played. Once the loop ends, the line is drained, so whatever the line has buffered still plays out.

Take a 1500-byte packet that plays as 640, 640 and 220 bytes, and suppose stopPlayer is called while the first 640-byte write is blocked. Today the remaining 640 and 220 bytes are still written and reported through onPlay. The outer test then fails, drain() waits for about 47 ms of buffered sound, and only then is onPlayingStopped called. The worse case is a stop that arrives while the thread sits in take() with an empty queue. The caller has decided there is no more audio, so no packet comes. The thread waits forever, the line is never closed, and the listener never gets onPlayingStopped.

The guard in stopPlayer adds to this. It acts only when mPlayer.isRunning() is true. As the Java Sound API defines it, a line is running only while data is actually being presented. A line that has played out its buffer and waits on an empty queue is therefore probably not running, and in exactly the hanging case stopPlayer may not even clear the flag. Both fields are also plain fields shared between the caller's thread and the player thread. mContinuePlaying carries a TODO about this, and mPlayer is read by stopPlayer without any visibility guarantee.

What I want is a real stop. The request should become visible at once. Queued packets should be thrown away. A thread blocked in take() should wake. A write in progress should return early. The line should be stopped, flushed and closed instead of drained, and onPlayingStopped should still be called exactly once from run().

I considered waking the thread with interrupt(). The existing catch block only prints the stack trace and loops again, so an interrupt during take() would end the loop only if the flag had already been cleared. An interrupt also does nothing for a thread blocked in SourceDataLine.write. The queue itself offers a cleaner wake-up. After clearing it, stopPlayer offers a final packet with an empty array, and the existing isFinal handling ends the loop. I use offer rather than add so that stopPlayer can never throw if a racing put refilled the queue. If the offer does fail, the loop will take some ordinary packet, and I make it check the stop request before playing that packet, so the outcome is the same.

For the blocking write, the SourceDataLine contract says write stops blocking and returns the number of bytes written so far if the line is flushed, stopped or closed from another thread. I call flush() from stopPlayer rather than stop(). A write that starts on a flushed line still completes normally, whereas one that starts on a stopped line may block until the buffer has room. The inner loop then has to stop assuming that write took the whole piece. It keeps the returned count, advances start by that count, reports only those bytes to onPlay, and leaves the packet when the count falls short. The inner loop also tests the stop request before each piece, so at most one write can begin after stopPlayer has set its flags.

The order inside stopPlayer matters. The flags are set first, then the queue is cleared and the final packet offered, and the line is flushed last. When the flush makes write return short, the run thread already sees mStopRequested and a false mContinuePlaying. It breaks out of the inner loop, fails the outer test, and goes to the early-stop branch. If the flags were set after the flush, a short write could be followed by another pass into take().

The end of run() splits on mStopRequested. A normal end keeps the present drain, stop and close sequence exactly as it is, so a caller who ends a stream with a final packet hears all of it, as before. An early stop calls stop, flush and close, discarding the line's buffer. Both branches then call onPlayingStopped, which the listener already handles.

I make mContinuePlaying and the new mStopRequested volatile, which resolves the TODO without changing the type. I make mPlayer volatile too. stopPlayer copies mPlayer into a local so that it tests and flushes the same reference. The guard changes from isRunning() to isOpen(). That makes stopPlayer work on an idle line that is open but not running. It still makes a call before run() has opened the line a no-op, so the comment saying so stays true, and a call after the line has been closed at the end of playback is also a no-op.

The InterruptedException handler now treats an interrupt as a stop request. It sets both flags, so the loop ends through the flush path instead of going back to take(). It keeps the stack trace the current code prints.

put changes in one case. Once a stop has been requested, nothing will consume the queue again, and the caller probably keeps putting buffers until its own stream ends. Today those buffers pile up until the 500-place queue is full, and add then throws IllegalStateException into the caller. After a stop, put now logs and drops the buffer. Before any stop, put behaves exactly as it does now, including the exception when the queue is full.

Under the new lines, the 1500-byte example goes as follows. A stop during the first write flushes the line, and write returns however many bytes it had taken, which is a whole number of frames and so always even. Only those bytes are reported to onPlay, the 640 and 220 that follow are never written, and onPlayingStopped follows without any drain. For the idle case, where the thread is blocked in take() on an empty queue and the line is open, stopPlayer sets the flags and offers the final packet. take() returns it, the loop ends, and the line is stopped, flushed and closed.

One race I accept is a stop arriving after the loop has already left on a real final packet and chosen the drain branch. The flush may then cut the drain short or leave it to finish, but in either case the thread ends and the listener is notified. A test should cover several cases: a stop while the thread waits on an empty queue must produce onPlayingStopped; a stop during a large packet must report fewer bytes through onPlay than the packet holds; a put after a stop must neither throw nor be played; and a normal final packet must still play every even-length piece and drain.

The file's header comment and the comments on the wait in take(), the final-packet check and the blocking write all describe the old stop behaviour. I update each of them to describe the new one.

@@ -3,9 +3,10 @@
  * Callers start it with play() and then feed buffers with put(). run() takes each packet from a
  * bounded queue, writes it to the line in even-length pieces of at most 640 bytes, and reports
  * each piece to the listener. A packet marked final ends the loop; the line is then drained,
- * stopped and closed, and the listener is told playback stopped. stopPlayer only clears the loop
- * flag, so playback ends when the loop next tests it, after the next packet has been taken and
- * played.
+ * stopped and closed, and the listener is told playback stopped. stopPlayer ends playback at
+ * once: it discards the queued packets, wakes the loop if it is waiting for one, and flushes the
+ * line so that a write in progress returns early. The line is then stopped, flushed and closed
+ * without draining, audio put after that is dropped, and the listener is told playback stopped.
  */
 package com.ixnotec.demo.http.Audio;
 
@@ -65,8 +66,8 @@
     /* Audio Format */
     private final AudioFormat mAudioFormat = getFormat();
 
-    /* Audio Player */
-    private SourceDataLine mPlayer = null;
+    /* Audio Player; also read by stopPlayer from the caller's thread */
+    private volatile SourceDataLine mPlayer = null;
 
     /* Audio Data Line Info */
     private DataLine.Info info = new DataLine.Info(SourceDataLine.class, mAudioFormat);
@@ -77,7 +78,12 @@
     /* Audio Buffer */
     private byte[] mAudio;
 
-    private boolean mContinuePlaying = true;        // TODO: Conver to atomic boolean
+    /* Cleared when playback should end, by a final packet or by stopPlayer */
+    private volatile boolean mContinuePlaying = true;
+
+    /* Set by stopPlayer, or by an interrupt, when playback is cut short: the line is then flushed
+       instead of drained, and audio put afterwards is dropped */
+    private volatile boolean mStopRequested = false;
 
     /**
      * At this format 640 bytes are 320 samples, or 20 ms, per write call.
@@ -123,8 +129,8 @@
         mPlayer.start(); // start playing
         mListener.onPlayingStarted();
 
-        // Each pass blocks on the queue until a packet arrives, so the flag is only re-tested
-        // after a packet is handled.
+        // Each pass blocks on the queue until a packet arrives; stopPlayer queues a final packet
+        // so that a waiting pass wakes up and the flag is tested again.
         while (mContinuePlaying) {
             int chunkSize = 0;
 
@@ -133,8 +139,8 @@
                 mAudio = p.audio;
 
                 // continue jumps straight to the loop test, which now fails, so nothing of this
-                // packet is played.
-                if (p.isFinal) {
+                // packet is played. A packet taken after stopPlayer is dropped the same way.
+                if (p.isFinal || mStopRequested) {
                     mContinuePlaying = false;
                     continue;
                 }
@@ -144,7 +150,7 @@
                 int start = 0;
                 int len = mAudio.length;
 
-                while (chunkSize > 0) {
+                while (chunkSize > 0 && !mStopRequested) {
                     // Takes 640 bytes or whatever is left, so a 1500-byte buffer plays as 640, 640
                     // and 220; once nothing remains, chunkSize becomes 0 and the inner loop ends,
                     // and an empty buffer plays nothing.
@@ -160,27 +166,51 @@
                         Log.d(TAG, "Playing audio [" + chunkSize + ']');
 
                         // SourceDataLine.write blocks until the line has accepted all the bytes,
-                        // which paces this loop to the playback rate.
-                        mPlayer.write(mAudio, start, chunkSize);
-                        start += chunkSize;
+                        // which paces this loop to the playback rate, unless stopPlayer flushes
+                        // the line, in which case it returns the count written so far.
+                        int written = mPlayer.write(mAudio, start, chunkSize);
+                        start += written;
                         // The listener gets a fresh copy of the piece just written, so it may keep
                         // the array.
-                        mListener.onPlay(Arrays.copyOfRange(mAudio, start - chunkSize, start), chunkSize);
+                        if (written > 0) {
+                            mListener.onPlay(Arrays.copyOfRange(mAudio, start - written, start), written);
+                        }
+
+                        // A short write means the line was flushed; the rest of this packet is
+                        // dropped.
+                        if (written < chunkSize) {
+                            Log.d(TAG, "Playback cut short after " + written + " of " + chunkSize + " bytes");
+                            break;
+                        }
                     }
                 }
 
             } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop, so the loop does not go back to
+                // waiting on the queue.
+                Log.d(TAG, "AudioPlayer interrupted");
                 e.printStackTrace();
+                mStopRequested = true;
+                mContinuePlaying = false;
             }
         }
 
-        Log.d(TAG, "No more audio to play");
-
-        // drain waits for the written audio to finish playing before the line is stopped and
-        // closed.
-        mPlayer.drain();
-        mPlayer.stop();
-        mPlayer.close();
+        if (mStopRequested) {
+            Log.d(TAG, "Playback stopped early");
+
+            // Whatever the line still holds is thrown away rather than played out.
+            mPlayer.stop();
+            mPlayer.flush();
+            mPlayer.close();
+        } else {
+            Log.d(TAG, "No more audio to play");
+
+            // drain waits for the written audio to finish playing before the line is stopped and
+            // closed.
+            mPlayer.drain();
+            mPlayer.stop();
+            mPlayer.close();
+        }
         mListener.onPlayingStopped();
     }
 
@@ -195,14 +225,33 @@
     public void stopPlayer() {
         Log.d(TAG, "stopPlayer called");
 
-        // Before run() has opened and started the line, this call changes nothing.
-        if (mPlayer != null && mPlayer.isRunning()) {
+        // Before run() has opened the line, or after it has been closed, this call changes
+        // nothing. An open line counts even while idle, when it is not running.
+        SourceDataLine player = mPlayer;
+        if (player != null && player.isOpen()) {
             Log.d(TAG, "mContinuePlaying being set to false");
+            // The flags are set before the flush, so a write cut short sees them at once.
+            mStopRequested = true;
             mContinuePlaying = false;
+
+            // Queued audio is discarded, and a final packet wakes run() if it waits in take();
+            // offer does not throw if a racing put() filled the queue again.
+            queue.clear();
+            queue.offer(new AudioPacket(new byte[0], true));
+
+            // A write in progress returns as soon as the line is flushed.
+            player.flush();
         }
     }
 
     public void put(byte buffer[], boolean isFinal) {
+        // Once stopPlayer has ended playback nothing takes from the queue any more, so later
+        // audio is dropped instead of piling up until add fails.
+        if (mStopRequested) {
+            Log.d(TAG, "Dropping audio queued after stopPlayer");
+            return;
+        }
+
         Log.d(TAG, "Queueing audio");
         // ArrayBlockingQueue.add throws IllegalStateException when all 500 places are taken,
         // rather than waiting for space.
